Logging into a group chat as a member gets a reply whose info object carries `chg_label`, `verify_status` and `verify_content`. The code reads all three and drops them, so the screen that opens the chat cannot tell a user where their verification stands or show the text the server sent. A caller also cannot tell a reply without member details from one that has them, because role is then simply 0. Login results should carry these values, make "not sent" distinguishable from zero, and say whether member details arrived. Existing result values, the visitor login and the follow event must stay as they are.

The member login already asks the server for everything it needs. Inside the try block the code takes the info object and calls `optInt("chg_label")`, `optInt("verify_status")` and `optString("verify_content")` as bare statements. Nothing receives the return values, so those three lines have no effect. The other values, such as role and screen, are copied into `LoginChatResult` and reach the caller.

The cause is simply that `LoginChatResult` has no place for them. It ends at `addActive` and `screen`, and nothing in it mentions labels or verification. I know that `LoadTask` obtains its result through `loginMemberDefault` and that `ResultTask` keeps that same object, so anything added to the result class arrives where the chat is opened without either of them changing.

A second gap sits right beside the first. When the info object is absent, the method returns early and role stays 0, while an info object without a role gives -1. The present comment admits this. A caller who sees role 0 therefore cannot know whether the server said 0 or said nothing. If I publish a verification status with the same weakness, I make the problem bigger, so both belong in the same piece of work.

I could repair role itself by starting it at -1. I decide against it, because a caller may already branch on 0, and the request is that existing values stay put. A separate boolean, `infoReceived`, answers the question directly and disturbs nobody. It becomes true only once the info object has been read.

For the new integers I have a free choice, since nobody reads them yet. They start at -1 through a named constant, `NOT_REPORTED`, and the same constant is the fallback when the key is missing. Because the initial value sits on the field, results that never reach the parsing, including every visitor result, also say "not reported" instead of a misleading 0. The role fallback is already -1, so it can use the same constant with no change in value.

I do not want to interpret the status. Nothing here says what its numbers mean, so a boolean such as "is verified" would be a guess built into the result. The raw number and the raw text go through, and the screen decides. For the same reason the label field keeps the server's odd spelling as `chgLabel`.

The text needs one precaution. On Android, `optString` on a key holding JSON null returns the four letters "null", not an empty string. That is harmless while the value is thrown away, but it would be ugly once it can be shown to a user. `isNull` is true both for a missing key and for an explicit null, so a single check covers both, and the field is then empty. The existing read of `screen` has the same trait, and I leave it alone because its results are meant to stay as they are.

As for structure, piling more assignments into the try block would work, but it would mix three concerns: finding the info object, copying its fields and announcing the follow state. I prefer two small private helpers, one for the member's standing in the group and one for label and verification. The try block then reads as a short sequence, and the comment about `is_followed` moves along with the line it explains. Reusing one `jsonObject` variable for both the outer body and the inner object also goes away, which makes it harder to read a key from the wrong level.

Take an info object with `role` 2, `is_followed` 1, `verify_status` 1 and `verify_content` "Please introduce yourself", and no `chg_label`. Today the result has role 2 and `isFollowed` true, and the verification is lost. Afterwards it has the same role and follow state, plus `verifyStatus` 1, that text in `verifyContent`, `chgLabel` at -1 and `infoReceived` true.

Now take a body of `{"status":1}` with no info object. Today the early return leaves role 0 and `isFollowed` false, and that looks the same as a reply that really sent role 0. Afterwards role is still 0, but `infoReceived` is false, `verifyStatus` and `chgLabel` are -1 and `verifyContent` is empty. The follow event is skipped in both cases, since the return comes before the post.

Order matters around the event. It is posted only after the info has been read, and I keep that. `infoReceived` is set before the post, so if posting itself throws, the result still says truthfully that the details were read. A body that is not valid JSON fails at the `JSONObject` constructor, before any field is read from the info object, so the flag stays false there too.

The visitor path needs no new statements, only honest documentation. It has no info object, so the initial values are the right answer: `infoReceived` false, both integers at -1, the text empty. That holds whether or not the visitor service replies, and role 3 for a guest stays what it is. Its comment currently says that a null reply leaves every field at its default, which remains true with the new defaults, and I add what a visitor can expect from the new fields. The class comment says both paths return the same shape, which is also still true, but it should now mention that only one of them reads an info object.

For compatibility, every public method keeps its signature, the existing fields keep their names and types, and the request sent to the server is not involved. The only difference a caller notices is four extra public fields. If something copies or serialises `LoginChatResult` field by field, it would pick them up; that is probably not the case, but it still has to be checked.

Tests should pin down the cases that are easy to confuse: a status of 0 against a missing status, verify text that is present, missing and JSON null, and a reply with no info object, where role must remain 0 and the flag false. One more should assert that an info object without a role still gives -1, and that `is_followed` of 2 still counts as not followed. A visitor result deserves its own check that the new fields stay at their initial values while role is 3.

@@ -3,7 +3,8 @@
  * checks the login state. Logged-in users go through loginMemberDetailed, which executes this
  * request with positional arguments that prepareParams maps to fields, copies the status fields,
  * then reads the nested info object and posts a follow-state event. Other users go through
- * VisitorChatService. Both paths return the same LoginChatResult shape.
+ * VisitorChatService. Both paths return the same LoginChatResult shape, but only the member path
+ * reads an info object; infoReceived tells whether one was read.
  */
 package app.priribex.chat.member;
 
@@ -25,6 +26,11 @@
 
 public class MemberLoginChatRequest extends ApiRequest {
 
+    /**
+     * Value of a numeric login field that the server did not send.
+     */
+    public static final int NOT_REPORTED = -1;
+
     public static class LoginChatResult {
         public int errCode;
         public String error;
@@ -34,6 +40,23 @@
         public int role;
         public int addActive;
         public String screen;
+        /**
+         * True only when a member login reply carried an info object. While it is false, role was
+         * not sent by the server: it is 0, or 3 for a visitor.
+         */
+        public boolean infoReceived;
+        /**
+         * The chg_label value as sent, or NOT_REPORTED.
+         */
+        public int chgLabel = NOT_REPORTED;
+        /**
+         * The verify_status value as sent, or NOT_REPORTED.
+         */
+        public int verifyStatus = NOT_REPORTED;
+        /**
+         * The verify_content text as sent, or an empty string when there is none.
+         */
+        public String verifyContent = "";
 
     }
 
@@ -64,6 +87,10 @@
         return "MemberLoginChatProtocol";
     }
 
+    /**
+     * Check infoReceived before relying on the fields read from the info object. When it is false,
+     * those fields still hold their initial values and no follow-state event has been posted.
+     */
     public final LoginChatResult loginMemberDetailed(int groupId, String nickName, String pic, int gender, int frm) {
         LoginChatResult loginChatResult = new LoginChatResult();
         // Status, errCode and error are copied before parsing, so they are set even when the body
@@ -76,23 +103,15 @@
             return loginChatResult;
         }
         try {
-            JSONObject jsonObject = new JSONObject(requestResult.resultStr);
             // Only fields inside the info object are read. Without it, role stays 0 rather than
-            // the -1 default used below.
-            jsonObject = jsonObject.optJSONObject("info");
-            if (jsonObject == null) {
+            // NOT_REPORTED, and infoReceived stays false.
+            JSONObject info = new JSONObject(requestResult.resultStr).optJSONObject("info");
+            if (info == null) {
                 return loginChatResult;
             }
-            loginChatResult.isGuest = jsonObject.optBoolean("is_guest");
-            jsonObject.optInt("chg_label");
-            loginChatResult.role = jsonObject.optInt("role", -1);
-            jsonObject.optInt("verify_status");
-            jsonObject.optString("verify_content");
-            // is_followed counts as followed only when it equals 1; a value of 2 or a missing
-            // field gives false.
-            loginChatResult.isFollowed = jsonObject.optInt("is_followed") == 1;
-            loginChatResult.addActive = jsonObject.optInt("add_active");
-            loginChatResult.screen = jsonObject.optString("screen", "");
+            readMemberState(loginChatResult, info);
+            readVerification(loginChatResult, info);
+            loginChatResult.infoReceived = true;
             // The event is posted only after info has been parsed, so a parse error earlier in the
             // try block skips it.
             EventPoster.post2(CommonEnvManager.getUserId(), groupId, loginChatResult.isFollowed, false);
@@ -100,6 +119,32 @@
             LogUtils.handleException(e);
         }
         return loginChatResult;
+    }
+
+    /**
+     * Copies the member's standing in the group from the info object.
+     */
+    private static void readMemberState(LoginChatResult loginChatResult, JSONObject info) {
+        loginChatResult.isGuest = info.optBoolean("is_guest");
+        loginChatResult.role = info.optInt("role", NOT_REPORTED);
+        // is_followed counts as followed only when it equals 1; a value of 2 or a missing
+        // field gives false.
+        loginChatResult.isFollowed = info.optInt("is_followed") == 1;
+        loginChatResult.addActive = info.optInt("add_active");
+        loginChatResult.screen = info.optString("screen", "");
+    }
+
+    /**
+     * Copies the label and verification fields from the info object. The values are passed on as
+     * sent; their meaning is left to the caller.
+     */
+    private static void readVerification(LoginChatResult loginChatResult, JSONObject info) {
+        loginChatResult.chgLabel = info.optInt("chg_label", NOT_REPORTED);
+        loginChatResult.verifyStatus = info.optInt("verify_status", NOT_REPORTED);
+        // optString would turn a JSON null into the text "null", which must not be shown to users.
+        loginChatResult.verifyContent = info.isNull("verify_content")
+                ? ""
+                : info.optString("verify_content");
     }
 
     public LoginChatResult loginMember(int groupId, String nickName, String pic, int gender, int frm) {
@@ -117,7 +162,9 @@
 
     /**
      * A null reply from the visitor service leaves every field at its default, so isGuest stays
-     * false and role stays 0. Any reply marks the user as a guest with role 3.
+     * false and role stays 0. Any reply marks the user as a guest with role 3. A visitor login has
+     * no info object, so infoReceived is always false and the label and verification fields keep
+     * their initial values.
      */
     public final LoginChatResult loginAsVisitor(int groupId) {
         LoginChatResult loginChatResult = new LoginChatResult();
